The test helper that answers a permission prompt can only grant every requested permission or deny every one. Tests need to reproduce a user who allows some permissions of a combined prompt and refuses others, as a device allows, to check how screens handle partial grants.

Today `answer(Activity a, boolean grant)` takes the last permission request the activity raised and consumes the prompt activity it started. If `grant` is true it grants every requested permission on the shadow. It then fills one results array with a single value and hands it back through `receiveResult`. So for a prompt asking for CAMERA and ACCESS_FINE_LOCATION, `answer(a, true)` gives [GRANTED, GRANTED] and `answer(a, false)` gives [DENIED, DENIED]. A user who accepts the camera but refuses location, giving [GRANTED, DENIED], cannot be modelled. Screens that request several permissions at once are exactly where partial answers break things.

I want a second form of `answer` that takes a `Predicate<String>` and decides per permission name. The boolean form stays and delegates with `p -> grant`, so existing calls such as `answer(tabs, true)` keep their meaning and their return value. A literal `true` cannot match a functional interface, so overload resolution stays unambiguous. I prefer a predicate over a varargs list of granted names because a varargs `String...` overload would clash awkwardly with the boolean one. A predicate also lets a test say "everything but location" without repeating the request's contents.

Inside, I build the results array position by position from the predicate. I collect the accepted names and pass only those to `grantPermissions`, so that `checkSelfPermission` afterwards agrees with what the activity was told. When nothing is accepted I skip the grant call. That matches the present behaviour for `false`, which never calls it. When everything is accepted, the granted set equals `requestedPermissions`, as now. The intent extras keep the same keys and order, and the method still returns the requested permissions. `Arrays.fill` is no longer needed there, though the import stays. A new import for `java.util.function.Predicate` is required.

Under the new form, `answer(a, p -> p.equals(Manifest.permission.CAMERA))` on that two-permission prompt gives [GRANTED, DENIED] and grants only CAMERA on the shadow. A test using it should then check that the screen proceeds with the camera path while still treating location as refused.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import torneno.corporate.mobile.common.Utils.ServiceAPI;
 import torneno.corporate.mobile.prelogin.activities.SignInActivity;
@@ -131,13 +132,27 @@
      * answer back as on a device. Returns the permissions that were asked for.
      */
     public static String[] answer(Activity a, boolean grant) {
+        return answer(a, p -> grant);
+    }
+
+    /**
+     * The user answers the permission prompt the activity raised last permission by permission:
+     * those grant accepts are allowed, the rest refused, and the system hands the answers back as
+     * on a device. Returns the permissions that were asked for.
+     */
+    public static String[] answer(Activity a, Predicate<String> grant) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertNotNull("no permission asked", req);
         ShadowActivity.IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).getNextStartedActivity(); // the same prompt, also kept among the started activities
-        if (grant) shadowOf(a).grantPermissions(req.requestedPermissions);
+        List<String> granted = new ArrayList<>();
         int[] results = new int[req.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            boolean yes = grant.test(req.requestedPermissions[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) granted.add(req.requestedPermissions[i]);
+        }
+        if (!granted.isEmpty()) shadowOf(a).grantPermissions(granted.toArray(new String[0]));
         shadowOf(a).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
